Scrolling the province wheel onto a province that has no cities, or one whose city list is missing, shows "数据异常,请重试!" and closes the picker. The same happens when a city's district list is missing. The confirm button already handles these branches: it reports empty names and -1 ids for the missing levels. Scrolling should show empty lower columns instead of closing the dialog, so that such provinces and cities can be picked.

When the province wheel stops, its listener stores the index and rebuilds the city column from `areaArrayList.get(index).getChildren()`. It then rebuilds the area column from `getChildren().get(currentCityPosition).getChildren()` of the same province. Neither step tolerates a missing level. A null city list throws in the first for-each. An empty city list throws at `get(currentCityPosition)`. A city whose district list is null throws in the second loop. The city listener has the last weakness too. Every one of these lands in the catch, which toasts and calls `dismiss()`. The comment above the province listener even describes this as the expected outcome. Yet the confirm handler checks `getChildren() != null && size() > 0` at each level and falls back to `""` and `-1`, so these branches are meant to be valid. The picker closes itself before the user can reach the button that would handle them.

The fix is for both listeners to treat a null or empty child list as "nothing below". In the province listener I read the province's city list once into a local. I fill `cityItems` only when that list is non-null, and I build `areaItems` only when the list has at least one city and that first city's children are non-null. The adapters and `setCurrentItem(0)` calls stay as they are, and so do the zeroed positions. In the city listener I read the chosen city's district list into a local and fill `areaItems` only when it is non-null. The original code already gives the wheels empty adapters before data arrives, so an empty column is a state the wheel handles. I prefer this to wrapping each loop in its own try, because that would hide real index mistakes. The explicit checks mirror the confirm handler's conditions, so the two stay in step.

The catch blocks stay. A genuinely out-of-range province index, or some other unexpected failure, still toasts and dismisses as before. Only the missing-level cases stop being errors. I leave the initial fill in `onSuccess` alone. It runs once with the first province, and its existing comment already states when it fails. This task is about scrolling. The comment above the province listener now says the opposite of what the code will do, so it has to be rewritten to describe the empty-column behaviour.

Example: a province whose `getChildren()` is an empty list. Today the city loop adds nothing, then `get(0)` throws `IndexOutOfBoundsException` and the dialog closes. With the new lines the city and area columns are empty and both positions are 0. Confirm then passes that province's name and id, with city `""` / `-1` and area `""` / `-1`. A second example: a city whose district list is null. Today the city listener throws a NullPointerException and the picker closes. With the new lines the area column is simply empty, and confirm reports the city with area `""` / `-1`.

A test should pin down three cases. Scrolling to a province with a null city list and to one with an empty city list both keep the dialog open with empty lower columns. Selecting a city with a null district list does the same. Confirming after each of these delivers the `""` / `-1` values to the listener.

@@ -155,22 +155,27 @@
             @Override
             public void onItemSelected(int index) {
                 try {
-                    // The index is stored first because the area loop below reads the field. A
-                    // province whose children are null throws in the first loop, and an empty
-                    // child list throws at get(currentCityPosition). Both are caught, which closes
-                    // the dialog.
+                    // The index is stored first so the fields match the columns rebuilt below. A
+                    // province whose city list is null or empty, or whose first city has no
+                    // district list, leaves the lower columns empty instead of failing, which is
+                    // the branch the confirm button reports with empty names and -1 ids.
                     currentProvincePosition = index;
+                    List<Area.CityDTO> cities = areaArrayList.get(index).getChildren();
                     cityItems.clear();
-                    for (Area.CityDTO city : areaArrayList.get(index).getChildren()) {
-                        cityItems.add(city.getLocal_name());
+                    if (cities != null) {
+                        for (Area.CityDTO city : cities) {
+                            cityItems.add(city.getLocal_name());
+                        }
                     }
                     wheelViewCity.setAdapter(new ArrayWheelAdapter<>(cityItems));
                     wheelViewCity.setCurrentItem(0);
 
                     currentCityPosition = 0;
                     areaItems.clear();
-                    for (Area.CityDTO.AreaDTO area : areaArrayList.get(currentProvincePosition).getChildren().get(currentCityPosition).getChildren()) {
-                        areaItems.add(area.getLocal_name());
+                    if (cities != null && cities.size() > 0 && cities.get(currentCityPosition).getChildren() != null) {
+                        for (Area.CityDTO.AreaDTO area : cities.get(currentCityPosition).getChildren()) {
+                            areaItems.add(area.getLocal_name());
+                        }
                     }
 
                     wheelViewArea.setAdapter(new ArrayWheelAdapter<>(areaItems));
@@ -197,11 +202,15 @@
             public void onItemSelected(int index) {
                 try {
                     // Only the area column depends on the city, so only it is rebuilt. The
-                    // province index comes from the field the province listener set.
+                    // province index comes from the field the province listener set. A city
+                    // without a district list leaves the area column empty.
                     currentCityPosition = index;
+                    List<Area.CityDTO.AreaDTO> areas = areaArrayList.get(currentProvincePosition).getChildren().get(currentCityPosition).getChildren();
                     areaItems.clear();
-                    for (Area.CityDTO.AreaDTO area : areaArrayList.get(currentProvincePosition).getChildren().get(currentCityPosition).getChildren()) {
-                        areaItems.add(area.getLocal_name());
+                    if (areas != null) {
+                        for (Area.CityDTO.AreaDTO area : areas) {
+                            areaItems.add(area.getLocal_name());
+                        }
                     }
 
                     wheelViewArea.setAdapter(new ArrayWheelAdapter<>(areaItems));
